The user screen asks the host for an options menu but puts nothing in it, so the only way to reload user information is a pull at the top of the list. Pull availability is also unreliable. It is judged from the first visible row, so a scrolled list whose current first row sits exactly at the top still starts a reload. Any scroll event while a reload is running enables pulling again. The screen should offer a refresh action in its menu. That action and the pull should never start a second reload while one is running, and pulling should only be possible at the real top of the list.

Today the scroll listener decides whether the SwipeRefreshLayout may be pulled. It takes `view.getChildAt(0).getTop()`, or 0 when there are no children, and enables the layout whenever that value is at least 0. `getChildAt(0)` is the first child currently laid out, not adapter position 0. Suppose the list is scrolled so that the fourth row happens to begin exactly at the top edge. The top is then 0, the layout becomes enabled, and a downward drag starts a reload instead of scrolling back up. The check only means "at the top" while the first row is also the first item.

The second problem is how that listener interacts with `showLoading`. Its comment promises that a disabled layout blocks further pulls while the spinner runs. `onScrolled` does not know about loading, though, and it runs on user scrolls and on layout passes such as the adapter receiving data. Take a reload in progress where the first child's top is 0. The listener calls `setEnabled(true)`, the promise is broken, and a second pull can send another `showPage("userpriv", true)` while the first request is still outstanding. The same thing happens before the first user arrives. `onCreateView` disables the layout when no user is stored, but an empty list counts as top 0, so the first scroll or layout callback enables it again.

The third gap is `setHasOptionsMenu(true)` with no `onCreateOptionsMenu`, `onPrepareOptionsMenu` or `onOptionsItemSelected`. The fragment registers for a menu and contributes nothing. A visible refresh action is the natural thing to put there. It helps anyone who does not know about the pull gesture, and it also works when the list is scrolled far down, where pulling is off by design.

All three come down to one missing piece of state: whether a reload is running. I will add a `loading` field and let every place that enables refresh consult it. It starts as true because the fragment sits in a loading state until the first user is shown: the progress bar is visible and pulling is disabled. `showLoading` sets it to true inside its UI runnable, and `hideLoading` sets it to false. Both runnables also invalidate the options menu so that the refresh item's enabled state follows.

Enabling the layout moves into one helper, `updateRefreshEnabled`. It enables pulling only when `loading` is false and the list cannot scroll further up. For that second condition I use `recyclerView.canScrollVertically(-1)`, which asks the RecyclerView itself. That is true exactly when content lies above the viewport, whichever row happens to be first. It replaces the child-top arithmetic, so the now-false comment about tops of -8 and 0 goes away with it. The scroll listener simply calls the helper.

`hideLoading` changes in one visible way. It used to call `setEnabled(true)` unconditionally, and now it goes through the helper. A reload that finishes while the list is scrolled down therefore leaves pulling off until the user returns to the top, which is what the scroll listener would have enforced on the next scroll anyway. `hideLoading` is public and might be called from outside after a failed load. It still clears the loading state and still enables pulling at the top, so a retry stays possible.

The pull handler and the menu item both need "start a reload". I put that in one private method, `requestReload`. It returns early when `loading` is already true, then starts the spinner and asks `viewer.systemInfoFragment` for the "userpriv" page with the same arguments as today. Keeping the order of spinner first, then request, preserves the existing comment about it. `onRefresh` now calls this method. I considered guarding only in the menu handler, but then the two paths could drift apart. A single entry point also makes "one reload at a time" a property of the fragment rather than of each caller.

I do not need extra synchronisation for the flag. `onRefresh` and `onOptionsItemSelected` run on the UI thread, and `runOnUiThread` executes immediately when it is already on that thread. The flag is therefore set before the method returns. `setUser` may be called from a background thread, but it only reaches `hideLoading`, whose runnable writes the flag on the UI thread.

The menu item is added in code with `menu.add` and shown as an action when there is room. It uses a fixed id in a private constant, because the resource classes the fragment already uses offer no menu resource for this screen. `onPrepareOptionsMenu` enables the item only when not loading. As a result, the item is greyed out before the first user arrives and while any reload runs. Selecting it scrolls the list to position 0 before reloading, so the refreshed data is seen from the top, the same as after a pull. `onOptionsItemSelected` returns true for that id and defers to the superclass otherwise. Menu invalidation goes through `getActivity()`, with a null check, because the runnables may run just after the fragment detaches.

Here are two concrete cases. First, the list is scrolled down and the current first child has a top of 0. The old code enables pulling. The new code sees that `canScrollVertically(-1)` is true and keeps it disabled. Second, a reload is running and a scroll event arrives with a first-child top of 0. The old code re-enables the layout mid-reload. The new code leaves it disabled because `loading` is true, and the menu item stays disabled too. Once `hideLoading` runs with the list at its top, pulling and the menu item both come back.

The tail of `onCreateView` stays as it is. With a stored user it replays `setUser`, which ends in `hideLoading` and so clears the loading state. Without one it disables the layout, and because `loading` starts as true, nothing re-enables it before the first `setUser`. Its comment stays accurate. The class header comment does need updating: it says only that a pull requests the page, and it should also mention the menu item, the single running reload and the top-of-list rule.

A test should cover these cases. A scrolled list whose first visible row has a top of 0 must keep refresh disabled. A reload in progress must keep refresh disabled through scroll callbacks. A second `requestReload`, from either a pull or the menu, must not call `showPage` again until `hideLoading` has run. The menu item should be disabled before the first user and between `showLoading` and `hideLoading`. Selecting it should scroll to position 0 and request "userpriv" exactly once.

@@ -1,13 +1,17 @@
 /*
  * Displays one user-information object in a RecyclerView with pull-to-refresh. The Viewer must be
  * supplied before onCreateView, since the adapter and layout manager are created from it. setUser
- * may be called early: the object is saved and given to the adapter once it exists. A pull
- * requests the "userpriv" page again from the system info fragment.
+ * may be called early: the object is saved and given to the adapter once it exists. A pull, or
+ * the refresh item in the options menu, requests the "userpriv" page again from the system info
+ * fragment. Only one reload runs at a time, and pulling is only possible at the top of the list.
  */
 package app.sysinfo2;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +35,9 @@
     private RecyclerView recyclerView;
     private SystemInfoUser user;
     private ProgressBar progressBar;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from creation until the first user is shown, and again while a reload runs
+    private boolean loading = true;
 
     /**
      * Posted to the UI thread through the viewer. A disabled layout blocks further pulls while the
@@ -40,8 +47,10 @@
         this.viewer.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                UserFragment.this.loading = true;
                 UserFragment.this.refreshLayout.setEnabled(false);
                 UserFragment.this.refreshLayout.setRefreshing(true);
+                UserFragment.this.refreshMenu();
             }
         });
     }
@@ -60,21 +69,48 @@
 
     /**
      * Needs the views from onCreateView. It hides the progress bar permanently and ends the
-     * refresh.
+     * refresh. Pulling becomes possible again only while the list is at its top.
      */
     public void hideLoading() {
         this.viewer.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                UserFragment.this.loading = false;
                 UserFragment.this.progressBar.setVisibility(View.GONE);
-                UserFragment.this.refreshLayout.setEnabled(true);
                 UserFragment.this.refreshLayout.setRefreshing(false);
+                UserFragment.this.updateRefreshEnabled();
+                UserFragment.this.refreshMenu();
             }
         });
     }
 
     public void setViewer(Viewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Enables pulling only when no reload runs and the list cannot scroll further up. The first
+     * visible child is not enough: after scrolling, it may be any row with a top of 0.
+     */
+    private void updateRefreshEnabled() {
+        boolean atTop = this.recyclerView == null || !this.recyclerView.canScrollVertically(-1);
+        this.refreshLayout.setEnabled(!this.loading && atTop);
+    }
+
+    private void refreshMenu() {
+        if (this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void requestReload() {
+        // A reload that is already running is not requested a second time
+        if (this.loading) {
+            return;
+        }
+        // The spinner is started before the reload request for the "userpriv" page.
+        this.showLoading();
+        this.viewer.systemInfoFragment.showPage("userpriv", true);
     }
 
     @Override
@@ -91,26 +127,15 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Pull-to-refresh is only allowed while the list is at its top
-                int top;
-                // No children counts as being at the top. With a first child top of -8, refresh is
-                // disabled; with a top of 0, it is enabled.
-                if (view == null || view.getChildCount() == 0) {
-                    top = 0;
-                } else {
-                    View firstChild = view.getChildAt(0);
-                    top = firstChild.getTop();
-                }
-                UserFragment.this.refreshLayout.setEnabled(top >= 0);
+                // Pull-to-refresh is only allowed while the list is at its top and nothing loads
+                UserFragment.this.updateRefreshEnabled();
             }
         });
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
             public void onRefresh() {
-                // The spinner is started before the reload request for the "userpriv" page.
-                UserFragment.this.showLoading();
-                UserFragment.this.viewer.systemInfoFragment.showPage("userpriv", true);
+                UserFragment.this.requestReload();
             }
         });
         // Without a stored user, pulling is disabled until the first setUser call.
@@ -122,4 +147,33 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) {
+            item.setEnabled(!this.loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The reloaded user is shown from the top, as after a pull
+            if (this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(0);
+            }
+            this.requestReload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
